On this incoming-call screen the answer button appears half a second after the ring starts pulsing and then stays still. Nothing in its movement suggests that it has to be swiped up to answer or down to dismiss, so a user may simply tap it and think the screen is stuck. While the call rings, the button should make a short, small movement every three seconds, alternately up and down, and return to its place. A touch should halt the movement and restart the wait. It must end for good once the call is answered or the screen closes.

The header comment states the interaction: the answer button sits over a pulsing ring, and the user swipes it up to answer or down to dismiss. In startPulsator the only thing that happens to the button is fabAnswer.show(), posted with a 500 ms delay. After that, the only motion started here is the ring's 2300 ms pulse. A pulse draws attention to the button, but it says nothing about direction, so it invites a tap as much as a swipe.

I want the motion to carry the missing information. A small vertical movement of the button itself shows both that it can be moved and along which axis. Since up and down lead to different outcomes, I alternate the direction instead of always moving up. Always moving up would teach only half of the gesture and push the user towards answering.

For the timing I use one repeating Runnable on mainHandler, which startPulsator already uses for the delayed show. The Runnable plays one nudge and then queues itself again after 3000 ms. I start the wait directly in startPulsator, not inside the delayed block that shows the button. If I started it inside that block, a screen closed within the first 500 ms could still begin a loop after its teardown had run. With a direct start, the callback is already queued when any later stop happens, and removing it is enough. The first nudge is still well clear of the button's appearance, because 3000 ms is far longer than 500 ms.

For the movement I considered fabAnswer.animate(), which would be shorter. However, that call returns the single property animator belonging to the view, and show() and hide() on the button may use the same one in some library versions. Cancelling it on a touch just after 500 ms could then leave the button half shown. A separate ObjectAnimator on View.TRANSLATION_Y avoids this, because cancelling it affects only the nudge. It also lets me express the whole movement as one animation that ends at 0f, without chaining an end action.

The touch case matters most, because the hint must not get in the way of the gesture it advertises. The swipe detection probably works with coordinates relative to the button, so a button that moves under the finger could distort the measured swipe. Activity calls onUserInteraction when a touch goes down, before the event is dispatched to the views, so I cancel the running nudge there and restart the 3000 ms wait. I leave the button where the cancel finds it and do not snap it back to rest. A snap at that moment could move the button away from a finger that landed near its edge.

Leaving the button slightly displaced means that the next nudge cannot assume it starts at zero. For that reason the first animated value is the button's current translationY, followed by the offset and then 0f. After an interrupted nudge the following one continues smoothly from the frozen position and brings the button back to rest. In the normal case the current value is already 0f, so both cases share the same code.

Stopping needs two places. stopAnim already ends the pulse before the answered layout appears, so the hint belongs there as well, and I put it first. The other exit is a dismissed or otherwise closed screen. I expect dismissCall to finish the activity, though that still has to be checked, and onDestroy then covers that path together with any other way of closing. Without it, the Runnable would keep requeuing itself on the main looper and hold the activity in memory. The stop function touches only the flag, the handler and the animator, not binding, so it is safe to call during destruction even if the hint never started.

The flag hintActive exists for onUserInteraction. That callback keeps firing after the call is answered, for instance when the user presses a button on the answered layout. Without the flag, such a touch would queue the hint again. I could read callEnded instead, but the base class owns it and I would have to confirm when else it is set. A private flag that follows the start and stop of the hint is easier to reason about.

As an example, take a screen with a density of 3 that nobody touches. Today the button appears at 500 ms and startPulsator gives it no further movement, so its offset is 0 at 3000 ms and at 6000 ms alike. With the hint, the distance is 10 dp times 3, which is 30 pixels. At about 3000 ms the button moves to -30, which is up, and returns to 0 within 500 ms. At about 6000 ms it moves to +30 and returns again.

As a second example, suppose a touch lands at 3100 ms, during the first nudge. The animator is cancelled, the callback that was due at about 6000 ms is removed, and the next nudge is due at about 6100 ms. If that touch becomes an upward swipe and the call connects, stopAnim should remove the pending callback, and no later touch can queue another.

Some limits are acceptable. onUserInteraction reports the finger going down but not the finger staying down, so somebody who holds the button for more than 3000 ms will see it nudge under the finger. A swipe is far shorter than that. If bindCallInfo runs twice, the hint does not double up, because queueSwipeHint always removes the pending callback before posting a new one. If animations are disabled in the system settings, the animator ends at once and the button simply stays still. XiaomiCallActivityResolver only builds an Intent from the activity class, so it needs no change.

A test with a controllable main looper should pin down four things. No nudge starts before 3000 ms, and the first two go in opposite directions. A touch postpones the next nudge by a full interval. After stopAnim, neither elapsed time nor a further touch moves the button. After destruction, no hint callback remains queued.

@@ -1,14 +1,17 @@
 /*
  * Drives a fake incoming-call screen whose answer button sits over a pulsing ring: swipe it up to
- * answer or down to dismiss. bindCallInfo fills in the caller text and starts the pulse.
+ * answer or down to dismiss. While the call rings, the button nudges up and down in turn to hint
+ * at those swipes. bindCallInfo fills in the caller text and starts the pulse and the hint.
  * setupCallUi wires the gestures and the end-call button. onCallConnected tears down the ringing
  * state, shows the answered layout and starts the timer. mainHandler, callEnded and the ringtone,
  * resource and timer calls come from BaseIncomingCallActivity.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.xiaomi
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.support.core.view.activityBinding
+import android.view.View
 import dev.qt.hdl.fakecallandsms.R
 import dev.qt.hdl.fakecallandsms.base.BaseIncomingCallActivity
 import app.ui.binding.IncomingCallBinding32
@@ -30,9 +33,20 @@
 
     val binding by activityBinding(IncomingCallBinding32::bind)
 
+    private var hintActive = false
+    private var nudgeUp = true
+    private var nudge: ObjectAnimator? = null
+
+    /** Plays one nudge and queues the next, until stopSwipeHint removes it from mainHandler. */
+    private val swipeHint = Runnable {
+        nudgeAnswerButton()
+        queueSwipeHint()
+    }
+
     /**
      * The ring pulses in soft orange with a 2300 ms duration, and the answer button is shown 500
-     * ms later through mainHandler, so the pulse is already running when the button appears.
+     * ms later through mainHandler, so the pulse is already running when the button appears. The
+     * wait for the first swipe hint starts together with the pulse.
      */
     fun startPulsator() {
         with(binding) {
@@ -44,14 +58,16 @@
             mainHandler.postDelayed({
                 fabAnswer.show()
             }, 500L)
+            startSwipeHint()
         }
     }
 
     /**
      * The pulse is stopped first and then taken out with hideFromLayout, so it no longer shows
-     * behind the answered layout.
+     * behind the answered layout. The swipe hint ends with it, as there is nothing left to swipe.
      */
     fun stopAnim() {
+        stopSwipeHint()
         binding.layoutPulsator.apply {
             stop()
             hideFromLayout()
@@ -116,4 +132,58 @@
             startPulsator()
         }
     }
+
+    /**
+     * A touch freezes the button where it is, so it does not move under the finger during a swipe.
+     * The next nudge comes a full interval later and brings the button back to its place.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (hintActive) {
+            nudge?.cancel()
+            queueSwipeHint()
+        }
+    }
+
+    override fun onDestroy() {
+        stopSwipeHint()
+        super.onDestroy()
+    }
+
+    private fun startSwipeHint() {
+        hintActive = true
+        queueSwipeHint()
+    }
+
+    private fun stopSwipeHint() {
+        hintActive = false
+        mainHandler.removeCallbacks(swipeHint)
+        nudge?.cancel()
+    }
+
+    private fun queueSwipeHint() {
+        mainHandler.removeCallbacks(swipeHint)
+        mainHandler.postDelayed(swipeHint, HINT_INTERVAL_MS)
+    }
+
+    /** Starts from the current offset, which is not zero if a touch froze the last nudge. */
+    private fun nudgeAnswerButton() {
+        val distance = HINT_DISTANCE_DP * resources.displayMetrics.density
+        val offset = if (nudgeUp) -distance else distance
+        nudgeUp = !nudgeUp
+
+        val button = binding.fabAnswer
+        nudge = ObjectAnimator.ofFloat(
+            button, View.TRANSLATION_Y, button.translationY, offset, 0f
+        ).apply {
+            duration = HINT_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val HINT_INTERVAL_MS = 3000L
+        const val HINT_DURATION_MS = 500L
+        const val HINT_DISTANCE_DP = 10f
+    }
 }
